The five methods that write the shifted year into the file birth (method4, method5, method9, method10 and method18) each spell out the whole job: reading the year, subtracting, building the text, checking the file and writing it. The constant also appears twice in each, once subtracted and once as the suffix, and nothing keeps the two equal. Since all five write the same file, their record format should be defined in one place, with each method stating its number only once. What ends up in birth, and when, must stay exactly as it is today.

Five public methods produce one kind of record. Each formats the current date with the pattern yyyy, parses that text as a number, subtracts a constant, adds -01-01, and writes the result plus the same constant into the relative file birth. The constants are 1015, 9631, 5251, 3736 and 5356. Apart from those numbers and the comments, the statements are the same in all five, down to the local names str4, age and birth_date.

That repetition matters more here than it would for methods with separate outputs, because all five target one file. Whatever reads birth gets the text of whichever method ran last. If someone changes the separator or the fixed day in one method and misses another, the shape of the file then depends on call order. Such a mistake compiles cleanly and shows up only in some runs.

The second weakness is the constant itself. In method10, 1015 stands as an int in the subtraction and again as the string literal "1015" in the append call. The record only makes sense if the two agree, since the suffix says how far the year was shifted. A typo in either one gives a file that looks fine and is wrong, and no compiler check ties an int to a string literal.

I want the record described once and the number given once. A private method taking the offset as an int does both: it subtracts the parameter and then uses the same parameter as the suffix. I call it writeShiftedYear, and each of the five public methods becomes a single call with its own number. Their names, their empty parameter lists and their void results stay, so existing callers compile as before.

The suffix changes from a string literal to an int joined to a string, so I check that the text is the same. Java turns an int into plain decimal digits in a concatenation, with no grouping and no locale involved. None of the five numbers has a leading zero that would get lost. So birth_date + offset with 1015 gives the same characters as birth_date + "1015".

Take method10 in the year 2025 with birth present. Today str4 is 2025, age is 1010, birth_date is 1010-01-01, and the file ends up holding 1010-01-011015. With the shared method, offset is 1015, the subtraction again gives 1010, and joining the int yields 1010-01-011015. The suffix still runs straight on from the day, which looks odd, but it is the stored form and I leave it alone.

The negative case deserves the same check, since four of the five constants exceed any present year. For method4 in 2025 the difference is 2025 minus 5251, which is -3226, so today's text is -3226-01-015251. The new path computes the same difference from offset and appends 5251, giving -3226-01-015251. The empty string in front of the parentheses still turns the negative number into text, minus sign included.

I consider going further and making the shared method take a file name and a finished string, so that it could serve any method that writes text to a file. That would remove only the writing half of the repetition. The year arithmetic and the doubled constant would remain in all five methods, and those are the part most easily broken. The narrower method fits the real common ground: one record format and one destination.

I also consider replacing the date formatting with a calendar lookup, which would avoid formatting a year only to parse it again. I decide against it. SimpleDateFormat without an explicit locale follows the default locale, and a different way of getting the year might not agree with it on every device. The aim is that birth holds the same text as before, so the year expression moves over unchanged.

The existence check moves with the rest and keeps its place ahead of the FileWriter. That order is important: a FileWriter creates a missing file, so the check is what makes a missing birth mean that nothing happens. When the file is there, opening it without the append flag truncates it, so a second call replaces the first text and does not extend it. Both points hold for all five callers because they now share the same statements.

Error handling stays the same as well. An IOException while opening, writing or closing is caught and printed, and the public method returns normally. The only difference is that the printed stack trace has one more frame, for the private method. I leave the plain close call as it is; a different way of closing the writer would be a separate decision, and it probably concerns other writers in the class too.

The comments need care, because several sit inside the bodies that shrink to one call. The notes on the negative year, the fixed -01-01 part and the shared, truncated file all describe the common behaviour, so they belong with the shared method, where they are stated once. The header comment says that no method calls another, which stops being true, so it now says that the five go through writeShiftedYear and that no other method calls one in this class.

I place the shared method directly after method9, the last of the five in the file, so the public methods keep their order. It is private because nothing outside needs to pass an arbitrary offset; the five numbers are fixed choices of the public methods. It stays an instance method. Nothing in it uses instance state, so static would also work, but the methods that call it are instance methods and I see no gain in differing.

A test should create birth with some longer old text in the working directory, call each of the five methods in turn, and compare the whole content each time with the year minus the number, -01-01 and the number. Comparing the whole content also proves the truncation. One case should run without the file and assert that it still does not exist afterwards. The expected year has to be computed in the test, since a fixed one would fail at the next new year.

@@ -2,9 +2,10 @@
  * Writes small computed strings into files that must already exist, each method building one
  * string and ending it with a numeric suffix before writing it out. The strings are one of four
  * kinds: a constant hours/minutes/seconds label, the current year minus a constant followed by
- * -01-01, the screen width in inches, or the current process name. There are no fields, and no
- * method calls another. Five methods (method4, method5, method9, method10, method18) rewrite the
- * same relative file birth, so whichever runs last decides its content. A missing target file
+ * -01-01, the screen width in inches, or the current process name. There are no fields. Five
+ * methods (method4, method5, method9, method10, method18) rewrite the same relative file birth
+ * through the private method writeShiftedYear, so whichever runs last decides its content. No
+ * other method calls one in this class. A missing target file
  * makes a method do nothing, and I/O errors are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Index9;
@@ -110,24 +111,7 @@
      * Writes the current year minus 1015, then -01-01, then 1015, into the relative file birth.
      */
     public void method10() {
-        String str4 = new SimpleDateFormat("yyyy").format(new Date()); //获取当前年份
-        // The four-digit year text from yyyy is parsed, reduced by 1015 and turned back into text.
-        // A parsed year Y yields the file content (Y−1015)-01-011015, with the suffix running
-        // straight on from the day.
-        String age = "" + (Integer.valueOf(str4) - 1015);
-        String birth_date = age + "-01-01";
-        // This relative file birth is shared with method4, method5, method9 and method18. Each of
-        // them truncates it, so only the most recent call's text survives.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth_date + "1015");
-                writer.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedYear(1015);
     }
 
     /**
@@ -346,21 +330,7 @@
      * Writes the current year minus 9631, then -01-01 and 9631, into the shared file birth.
      */
     public void method18() {
-        String str4 = new SimpleDateFormat("yyyy").format(new Date()); //获取当前年份
-        // For any year value below 9631 the difference is negative, so the written text begins
-        // with a minus sign before the -01-01 part.
-        String age = "" + (Integer.valueOf(str4) - 9631);
-        String birth_date = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth_date + "9631");
-                writer.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedYear(9631);
     }
 
     /**
@@ -423,21 +393,7 @@
      * writer of that file left there.
      */
     public void method4() {
-        String str4 = new SimpleDateFormat("yyyy").format(new Date()); //获取当前年份
-        // For any current year below 5251 the difference is negative, so the stored year part
-        // starts with a minus sign.
-        String age = "" + (Integer.valueOf(str4) - 5251);
-        String birth_date = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth_date + "5251");
-                writer.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedYear(5251);
     }
 
     /**
@@ -445,21 +401,7 @@
      * year part is negative.
      */
     public void method5() {
-        String str4 = new SimpleDateFormat("yyyy").format(new Date()); //获取当前年份
-        String age = "" + (Integer.valueOf(str4) - 3736);
-        // The -01-01 part is fixed, so the written text changes only when the calendar year
-        // changes.
-        String birth_date = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth_date + "3736");
-                writer.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedYear(3736);
     }
 
     /**
@@ -595,14 +537,31 @@
      * year, so the subtraction works on the whole year value.
      */
     public void method9() {
+        writeShiftedYear(5356);
+    }
+
+    /**
+     * Replaces the content of the relative file birth with the current year minus offset, then
+     * -01-01, then offset itself, but only when that file already exists. A year Y with the offset
+     * 1015 yields (Y−1015)-01-011015, with the suffix running straight on from the day.
+     *
+     * @param offset the number taken off the year, which is also the suffix of the written text
+     */
+    private void writeShiftedYear(int offset) {
         String str4 = new SimpleDateFormat("yyyy").format(new Date()); //获取当前年份
-        String age = "" + (Integer.valueOf(str4) - 5356);
+        // For any year value below offset the difference is negative, so the written text begins
+        // with a minus sign.
+        String age = "" + (Integer.valueOf(str4) - offset);
+        // The -01-01 part is fixed, so for one offset the text changes only with the calendar year.
         String birth_date = age + "-01-01";
+        // All callers share this file and every call truncates it, so only the most recent call's
+        // text survives.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(birth_date + "5356");
+                // The suffix comes from the same value as the subtraction, so the two always agree.
+                writer.append(birth_date + offset);
                 writer.close();
             }catch (IOException e) {
                 e.printStackTrace();
